The commission list fragment reloads its data from the view model every time it is resumed. Returning from a detail screen, unlocking the phone or switching back to the app all trigger a full reload, even when the list was fetched a few seconds earlier. The fragment also ignores whether it is actually visible: when hidden or sitting off-screen in a pager, it still loads on resume. The list should load the first time it is really shown, and again on a later return only once the data is older than a short interval. A pull-down refresh should count as fresh data.

Today `onResume` calls `viewModel.initdata()` with no condition, and its own comment spells this out: the load happens at least once and again on each resume. `initData` does only the base setup and leaves the load to `onResume`. That makes the resume callback the single trigger, so anything that pauses and resumes the fragment repeats the request. A dialog over the activity, a trip to another screen, or a short switch away from the app all count.

There is a second cost that the current lines do not consider. A fragment like this, built from a `state` and a `parentState` argument, is probably one tab of several in a pager. It may also be shown and hidden with a fragment transaction. With a classic pager adapter, neighbouring pages are resumed together with the visible one, so every tab starts its own load at once. A hidden fragment is resumed along with its host and loads too, even though nobody can see it.

What I want is a single decision point. It loads only when the fragment is resumed, not hidden and marked visible to the user. It also loads only when nothing has been loaded yet or the last first-page load is older than a fixed interval. I add a private `loadIfStale` that checks `isHidden()` and `getUserVisibleHint()` and compares `SystemClock.elapsedRealtime()` against a stored `lastLoadTime`. It calls `initdata()` only when `lastLoadTime` is 0 or the gap reaches `RELOAD_INTERVAL_MS`, which I set to 30 seconds. I use elapsed realtime rather than wall-clock time so a user changing the device clock cannot stop reloads for hours or force one on every resume. Elapsed realtime is also never 0 once the device has been running, so 0 can safely mean "never loaded".

`onResume` keeps calling `super.onResume()` and then defers to `loadIfStale`. Two more entry points cover the cases where the fragment becomes visible without being resumed again. `setUserVisibleHint(true)` fires when a pager switches to this page. `onHiddenChanged(false)` fires when a hidden fragment is shown. Both call `loadIfStale` only when `isResumed()` is true. That guard matters because a pager can set the hint before the fragment's view exists, and `viewModel` is probably only assigned by the base class during view creation. Calling through it that early would crash. When the fragment does get resumed later, `onResume` runs the same check anyway, so nothing is lost by waiting.

I considered moving the load into `initData`, which the code itself hints at as the setup spot. That alone would load once per view creation and never refresh on return. It would also still load hidden and off-screen tabs, because setup runs regardless of visibility. A plain "loaded once" boolean has the same flaw in the other direction: after someone changes a commission elsewhere, the list would stay stale until a manual pull-down. An interval keeps the current "come back and see current data" behaviour while removing the bursts of repeated requests.

A pull-down refresh is a real reload that the fragment does not start itself. The view model signals it through `uc.finishRefreshing`. Inside that observer I stamp `lastLoadTime` with the current elapsed time, so a resume shortly after a manual refresh does not fetch the same page again. I leave `finishLoadmore` and `finishLoadNomore` alone, because they report later pages and say nothing about how fresh the first page is. If `initdata()` also ends with `finishRefreshing`, the stamp just moves forward by the request's duration, which is harmless.

Here is an example with the fragment first resumed when elapsed realtime is 100000 ms. Today that resume loads, a resume at 110000 loads again, and one at 140000 loads a third time. With the new lines, the first resume finds `lastLoadTime` at 0, loads, and stores 100000. The resume at 110000 sees a gap of 10000, below 30000, and skips. The one at 140000 sees 40000, which is not below the interval, so it loads and stores 140000. Now suppose the user pulls down at 125000 and the refresh completes at 126000. The stamp becomes 126000, so the resume at 140000 sees only 14000 and skips. The user already has data that is fourteen seconds old.

For a pager with three tabs resumed together, today each tab calls `initdata()` in its `onResume`. With the new check, the two tabs whose visible hint is false return early. Each of them loads only when the user swipes to it and `setUserVisibleHint(true)` arrives while it is resumed. With the newer adapter behaviour, only the current page is resumed and the hint stays true. The check then reduces to the interval test, which is also correct.

Some edge cases need checking. After a configuration change the fragment instance is recreated, so `lastLoadTime` starts at 0 and the first resume loads, the same as today. After process death the view model is also new, and loading is clearly required. I deliberately do not keep the timestamp in saved instance state, because an empty view model with a "fresh" timestamp would show a blank list. There is a trade-off: a change made elsewhere within 30 seconds is not picked up by simply returning, but pull-down refresh still gives the user control. `setUserVisibleHint` is deprecated in AndroidX, but it still compiles and is still called by adapters using the legacy behaviour, which is the case it exists for.

Several comments become false and need mending. The header comment describes the load as repeating on every return, and it must now describe the visibility and interval rules and the pull-down stamp. The note in `initData` must point to the resume and visibility callbacks, and the comment in `onResume` must stop promising a load on each resume. The only new import is `android.os.SystemClock`. The arguments, `newInstance` and the observers' effects on `refreshLayout` stay as they are.

A test should pin several behaviours, driving the timestamps through a controllable clock. The first resume calls `initdata()` exactly once, and a second resume inside the interval calls it zero more times. A resume after the interval calls it again. A resume while `isHidden()` is true does not load, and `onHiddenChanged(false)` afterwards does. `setUserVisibleHint(true)` before the fragment is resumed does not touch the view model. Emitting `finishRefreshing` pushes the next resume-triggered load out by a full interval.

@@ -1,12 +1,15 @@
 /*
- * Shows MyCommissionViewModel's data with the options layout. The view model's load runs in
- * onResume, so it repeats every time the fragment returns to the foreground, not only once at
- * setup. Three view model events close the refresh layout's pull-down refresh, its load-more, or
- * the paging when no more data exists. The two string arguments are captured in initParam.
+ * Shows MyCommissionViewModel's data with the options layout. The view model's load is started
+ * when the fragment is resumed and actually visible to the user (not hidden, and the current page
+ * when it sits in a pager), and is repeated on a later return only if the last first-page load is
+ * older than RELOAD_INTERVAL_MS. Three view model events close the refresh layout's pull-down
+ * refresh, its load-more, or the paging when no more data exists; a finished pull-down refresh
+ * also counts as a fresh load. The two string arguments are captured in initParam.
  */
 package com.priretia.home.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +30,15 @@
      * Filled in initParam; each stays null if the fragment was created without that argument.
      */
     private String state,parentState;
+    /**
+     * Minimum age, in milliseconds, of the last first-page load before a return to the foreground
+     * loads the list again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page load, 0 while nothing has been loaded.
+     */
+    private long lastLoadTime;
 
     public static OptionsCommissionFragment newInstance(String state,String parentState) {
         Bundle args = new Bundle();
@@ -59,15 +71,47 @@
 
     @Override
     public void initData() {
-        // Only the base setup runs here; the load is left to onResume.
+        // Only the base setup runs here; the load is left to onResume and the visibility callbacks.
         super.initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because onResume runs on first display and on every return, this load happens at least
-        // once and again on each resume.
+        // Loads on first display and on a later return only when the data has gone stale.
+        loadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may switch to this page without resuming it again.
+        if (isVisibleToUser && isResumed()) {
+            loadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadIfStale();
+        }
+    }
+
+    /**
+     * Starts the view model's load when the fragment is visible and the list has never been
+     * loaded or its last first-page load is at least RELOAD_INTERVAL_MS old.
+     */
+    private void loadIfStale() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime != 0 && now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTime = now;
         viewModel.initdata();
     }
 
@@ -80,6 +124,8 @@
         viewModel.uc.finishRefreshing.observe(this, new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(@Nullable Object v) {
+                // A finished pull-down refresh is a fresh first page; delay the next automatic load.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 binding.refreshLayout.finishRefresh();
             }
         });
